The constructor takes a bare int `kind`, and callers have to remember that 0 means connection and any other number means discovery. Give callers named values for the two kinds, so call sites state their intent and existing numeric callers keep working.

Today `a()` switches on `kind` with a literal `case 0:`. That branch forwards `connectionAvailability` and `missingConnectionPermissions` to `StateSyncHelper.syncState`. The `default:` branch forwards the discovery pair. The only hints at this mapping are the doc comment on the `kind` field and the class header comment. A call site that passes `0` or `1` as the tenth constructor argument, after nine collaborators, gives the reader no clue which capability pair it syncs. Mixing the two up would quietly check the wrong permissions.

I want two public constants on the class: `KIND_CONNECTION = 0` and `KIND_DISCOVERY = 1`. The switch should then use `KIND_CONNECTION` instead of the literal. An enum would be clearer still, but it would change the constructor's parameter type and the type of the public `kind` field, which other code may already read. Plain int constants keep both signatures as they are. Because the constant keeps the value 0, the connection branch behaves exactly as before.

I leave the `default:` branch alone. Discovery stays the fallback for every non-zero value, so a caller passing 1, 2 or anything else still gets discovery. `KIND_DISCOVERY` is simply the recommended name for that case. The field doc has to change so it mentions the constants and still says that any other value means discovery. The constructor comment about `kind` coming last stays true, and so does the class header, which still describes kind 0.

Some examples. Passing `StateSyncAction.KIND_CONNECTION` yields kind 0, so `a()` takes the connection branch and passes `connectionAvailability` and `missingConnectionPermissions`, just as a literal 0 does today. Passing `StateSyncAction.KIND_DISCOVERY` yields kind 1, which falls to `default:` and passes `discoveryAvailability` and `missingDiscoveryPermissions`, the same as a literal 1 now. A test should pin both constants to these branches by checking which `BluetoothCapabilities` fields reach `syncState`. It should also check that some other value, such as 5, still lands on discovery.

@@ -18,7 +18,19 @@
 
 public final class StateSyncAction implements f9.a_2 {
     /**
-     * Chooses which capability pair is forwarded: 0 for connection, any other value for discovery.
+     * Selects the connection capability pair: connection availability and missing connection
+     * permissions.
+     */
+    public static final int KIND_CONNECTION = 0;
+    /**
+     * Selects the discovery capability pair: discovery availability and missing discovery
+     * permissions. Any kind other than KIND_CONNECTION behaves the same way.
+     */
+    public static final int KIND_DISCOVERY = 1;
+
+    /**
+     * Chooses which capability pair is forwarded: KIND_CONNECTION (0) for connection,
+     * KIND_DISCOVERY or any other value for discovery.
      */
     public final int kind;
     public final PermissionState permissionState;
@@ -55,7 +67,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION:
                 {
                     g1.s2 state = this.bluetoothState;
                     // getValue is called twice, once for each field, instead of being read into a
